ThingsToDoResponseCreator trusts the item count in front of each list in the Parcel. If a damaged or misaligned Parcel gives a huge count, reading can die with an OutOfMemoryError. A smaller wrong count can fill the filter and map pin lists with nulls once the data ends, and the failure then surfaces far from its cause.

All four lists should reject a negative count, a count above the number of unread bytes, and data that ends before every counted item has begun. Each case should raise IllegalArgumentException with a message naming the list. Well-formed parcels must read as before.

Each of the four lists is read the same way: an int count, an ArrayList created with that capacity, and a loop that runs until index equals the count. The only protection today is accidental. A negative count makes the ArrayList constructor throw IllegalArgumentException, as the comment above products says. Nothing compares a positive count with the data that is actually left in the Parcel.

This matters because a Parcel does not fail when it is read past its end. There, readInt returns 0 and readString returns null, and readParcelable returns null when it finds no class name. The loops for Filter and MapPin therefore keep adding nulls to lists whose element types are declared non-null. The product loops call BaseProduct.CREATOR, which probably builds objects full of empty values or throws something unrelated. With a very large count, the capacity request fails before any item is read.

Two example inputs show the difference. Suppose filterCount reads as 5 and 0 bytes remain. The present lines return a list of five nulls, and the new lines throw with "Bad count for filters: 5 with 0 bytes unread". Suppose instead that productCount reads as 2000000000 with 40 bytes remaining. Today ArrayList asks for two billion references and the process runs out of memory, whereas the new check rejects the count before the list is created.

The bound has to be one that no valid Parcel can break. The encoded size of a Filter, a MapPin or a BaseProduct is not something this class should know, so I only assume that each item takes at least one byte. For readParcelable this is certain, because even a null entry is written as a marker. For BaseProduct it is very probably true, but its writing side should be checked. Since dataAvail covers the whole remaining Parcel, including anything stored after this response, the bound is generous and can miss a wrong count, but it should never refuse a right one.

Because the bound is loose, I also check inside each loop that unread data remains before the next item is read. Take three map pins announced with 60 bytes left, where the first pin uses all 60. The count passes, since 3 is below 60, and today the list ends up as one pin and two nulls. With the second check, reading stops with "Parcel ends at index 1 of 3 in map pins". An item that begins before the end but whose own fields run out is still the business of that item's creator, so I leave that case alone.

I considered BadParcelableException, which the platform offers for this kind of trouble. However, a negative count already produces IllegalArgumentException, and a caller may catch it, so keeping one type for all three cases is the compatible choice. Clamping the count or skipping nulls would be worse: fields are read strictly by position, so a wrong count suggests that everything after it is misread too, and a shortened list would hide that. I put the two checks in small private functions and leave the loops and their add calls as they are, so item reading and type inference do not change. The comment about the ArrayList constructor has to be reworded, because a negative count no longer gets that far.

Tests should pin both directions. A response with every list filled, one with empty lists and one with both optional lists null should still round-trip, and a count of 0 must pass even when no bytes remain. For each list, a count of -1 and a count one above the unread bytes should throw IllegalArgumentException with that list's name in the message. A Parcel cut exactly after the first of several items should trigger the check inside the loop. These tests need a real Parcel implementation, because the behaviour past the end is what matters.

@@ -14,30 +14,33 @@
 
 class ThingsToDoResponseCreator : Parcelable.Creator<ThingsToDoResponse> {
     override fun createFromParcel(parcel: Parcel): ThingsToDoResponse {
-        val productCount = parcel.readInt()
-        // A count of 3 runs the loop for index 0, 1 and 2. A negative count makes the ArrayList
-        // constructor throw IllegalArgumentException first.
+        val productCount = readItemCount(parcel, "products")
+        // A count of 3 runs the loop for index 0, 1 and 2. A negative count, or one above the
+        // number of unread bytes, has already been rejected by readItemCount.
         val products = ArrayList<BaseProduct>(productCount)
         var index = 0
         while (index != productCount) {
+            checkItemStarts(parcel, "products", index, productCount)
             index = run { products.add(BaseProduct.CREATOR.createFromParcel(parcel)); index + 1 }
         }
         val count = parcel.readInt()
         val text = parcel.readString()
-        val filterCount = parcel.readInt()
+        val filterCount = readItemCount(parcel, "filters")
         val filters = ArrayList<Filter>(filterCount)
         index = 0
         while (index != filterCount) {
+            checkItemStarts(parcel, "filters", index, filterCount)
             index = run { filters.add(parcel.readParcelable(ThingsToDoResponse::class.java.classLoader)); index + 1 }
         }
         val marketingContent = parcel.readParcelable<ThingsToDoResponse.MarketingContent>(ThingsToDoResponse::class.java.classLoader)
         var extraItems: ArrayList<MapPin>? = null
         // Example: flag 0 leaves extraItems null, while flag 1 followed by 2 reads two MapPins.
         if (parcel.readInt() != 0) {
-            val extraCount = parcel.readInt()
+            val extraCount = readItemCount(parcel, "map pins")
             val items = ArrayList<MapPin>(extraCount)
             index = 0
             while (index != extraCount) {
+                checkItemStarts(parcel, "map pins", index, extraCount)
                 index = run { items.add(parcel.readParcelable(ThingsToDoResponse::class.java.classLoader)); index + 1 }
             }
             extraItems = items
@@ -45,10 +48,11 @@
 
         var extraProducts: ArrayList<BaseProduct>? = null
         if (parcel.readInt() != 0) {
-            val extraProductCount = parcel.readInt()
+            val extraProductCount = readItemCount(parcel, "extra products")
             val items = ArrayList<BaseProduct>(extraProductCount)
             index = 0
             while (index != extraProductCount) {
+                checkItemStarts(parcel, "extra products", index, extraProductCount)
                 index = run { items.add(BaseProduct.CREATOR.createFromParcel(parcel)); index + 1 }
             }
             extraProducts = items
@@ -63,4 +67,23 @@
     }
 
     override fun newArray(size: Int): Array<ThingsToDoResponse?> = arrayOfNulls(size)
+
+    // Every item takes up at least one byte, so a count above the number of unread bytes cannot
+    // be right. The bound is loose on purpose: item sizes are not known here.
+    private fun readItemCount(parcel: Parcel, part: String): Int {
+        val itemCount = parcel.readInt()
+        val unread = parcel.dataAvail()
+        require(itemCount >= 0 && itemCount <= unread) {
+            "Bad count for $part: $itemCount with $unread bytes unread"
+        }
+        return itemCount
+    }
+
+    // Past its end a Parcel hands out zeros and nulls instead of failing, so make sure that there
+    // is still data before the next item is read.
+    private fun checkItemStarts(parcel: Parcel, part: String, index: Int, itemCount: Int) {
+        require(parcel.dataAvail() > 0) {
+            "Parcel ends at index $index of $itemCount in $part"
+        }
+    }
 }
